The shape editor walks a geometry's structure twice: once to split it into editable parts and once to rebuild it after edits. The rebuild relies on both walks visiting polygon rings and collection members in exactly the same order, yet each walk spells out its own polygon and collection handling. Keep that order defined in one place so the two walks cannot drift apart. Results stay exactly as they are.

Today collectParts and build each open with the same two branches. A Polygon visits its exterior ring and then each interior ring by index. A GeometryCollection visits getGeometryN in order. Anything else is a leaf. build pulls the next Part from a shared iterator at every leaf, so it is only correct while its traversal matches collectParts branch for branch. Nothing ties the two together. If someone adds a geometry type to one of them, or reorders the holes in one, the rebuilt geometry gets the wrong parts with no error at all. The duplication is also where the actual risk lies.

I want a small static helper that returns a geometry's direct components in that one order: the shell and then the holes for a polygon, or the members for a collection. For a leaf it returns null. collectParts then recurses over the components when there are any and handles the leaf otherwise. build recurses over the same components into a Geometry array and only afterwards decides how to reassemble it. For a Polygon that means a LinearRing cast of element 0 as the shell and Arrays.copyOfRange from 1 with LinearRing[].class as the holes. The MultiPolygon, MultiLineString, MultiPoint and plain collection branches stay as they are, working on the same members array. I considered folding the reassembly into a visitor as well, but the reassembly really does differ per type. Sharing only the traversal order removes the part that must match, without inventing a framework.

The leaf marker must be null, not an empty array. An empty GeometryCollection has zero members. With null as the leaf marker it still yields an empty array, so collectParts adds no part and build returns an empty collection, as the loops do now. An empty array for leaves would wrongly turn that collection into a leaf that consumes a part. The polygon check comes first in the helper. The evaluation order in build is also unchanged: the shell is built before the holes, so the iterator hands out parts in the same sequence. Each hole built from a LinearRing leaf is a LinearRing, so copying into LinearRing[] cannot fail where the old per-element cast succeeded.

Take a polygon with a square shell and one triangular hole. Under the present code collectParts yields a closed part of 4 nodes and then one of 3. build takes the first for the shell and the second for the hole. With the helper, the components are the shell and the hole in that order, so the parts and the rebuilt polygon are identical. A MultiPolygon of two such polygons yields two members, each of which recurses the same way, giving four parts in the same order as before.

The existing tests edit a square and check the rebuilt geometry; they should pass unchanged. A useful extra test would edit a polygon with a hole inside a MultiPolygon and assert that the shell and hole keep their own points. It should also check that an untouched empty collection still round-trips. The comments on collectParts and build need rewording, since the polygon ordering no longer lives in collectParts itself.

@@ -267,20 +267,38 @@
     }
 
     /**
-     * Polygon must be tested before anything else: its rings become parts in turn, first the shell
-     * and then the holes. Collections recurse; every other geometry becomes one part with copied
-     * coordinates.
-     */
-    private void collectParts(Geometry geometry) {
+     * The direct components in the one order that collectParts and build both walk: a polygon's
+     * shell and then its holes, a collection's members. Null for a leaf, so that an empty
+     * collection still counts as a collection with no members.
+     */
+    private static Geometry[] components(Geometry geometry) {
         if (geometry instanceof Polygon) {
             Polygon polygon = (Polygon) geometry;
-            collectParts(polygon.getExteriorRing());
-            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
-                collectParts(polygon.getInteriorRingN(i));
-            }
+            Geometry[] rings = new Geometry[polygon.getNumInteriorRing() + 1];
+            rings[0] = polygon.getExteriorRing();
+            for (int i = 1; i < rings.length; i++) {
+                rings[i] = polygon.getInteriorRingN(i - 1);
+            }
+            return rings;
         } else if (geometry instanceof GeometryCollection) {
-            for (int i = 0; i < geometry.getNumGeometries(); i++) {
-                collectParts(geometry.getGeometryN(i));
+            Geometry[] members = new Geometry[geometry.getNumGeometries()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] = geometry.getGeometryN(i);
+            }
+            return members;
+        }
+        return null;
+    }
+
+    /**
+     * Polygons and collections recurse into their components; every other geometry becomes one
+     * part with copied coordinates.
+     */
+    private void collectParts(Geometry geometry) {
+        Geometry[] components = components(geometry);
+        if (components != null) {
+            for (Geometry component : components) {
+                collectParts(component);
             }
         } else {
             Part part = new Part();
@@ -298,25 +316,22 @@
 
     /**
      * Relies on the parts being in the order and number that collectParts gave for this same
-     * geometry; the iterator is shared across the recursion so that each leaf takes the next part.
+     * geometry, which holds because both walk components; the iterator is shared across the
+     * recursion so that each leaf takes the next part.
      */
     private Geometry build(Geometry geometry, Iterator<Part> it) {
-        if (geometry instanceof Polygon) {
-            Polygon polygon = (Polygon) geometry;
-            LinearRing shell = (LinearRing) build(polygon.getExteriorRing(), it);
-            LinearRing[] holes = new LinearRing[polygon.getNumInteriorRing()];
-            for (int i = 0; i < holes.length; i++) {
-                holes[i] = (LinearRing) build(polygon.getInteriorRingN(i), it);
-            }
-            return factory.createPolygon(shell, holes);
-        } else if (geometry instanceof GeometryCollection) {
-            Geometry[] members = new Geometry[geometry.getNumGeometries()];
+        Geometry[] components = components(geometry);
+        if (components != null) {
+            Geometry[] members = new Geometry[components.length];
             for (int i = 0; i < members.length; i++) {
-                members[i] = build(geometry.getGeometryN(i), it);
-            }
-            // The members are copied into typed arrays because the Multi* factory methods take
-            // Polygon, LineString or Point arrays rather than Geometry ones.
-            if (geometry instanceof MultiPolygon) {
+                members[i] = build(components[i], it);
+            }
+            // The members are copied into typed arrays because the factory methods take
+            // LinearRing, Polygon, LineString or Point arrays rather than Geometry ones.
+            if (geometry instanceof Polygon) {
+                return factory.createPolygon((LinearRing) members[0],
+                        Arrays.copyOfRange(members, 1, members.length, LinearRing[].class));
+            } else if (geometry instanceof MultiPolygon) {
                 return factory.createMultiPolygon(Arrays.copyOf(members, members.length, Polygon[].class));
             } else if (geometry instanceof MultiLineString) {
                 return factory.createMultiLineString(Arrays.copyOf(members, members.length, LineString[].class));
